Index resolution in SQLView is harder to follow than it should be. The method that qualifies a view index checks for missing mappings, walks an array by position, compares identities and resolves the target table, all nested around one result variable. The rules that matter, identity matching and first mapping wins, are buried in loop mechanics. Simplify this so that finding a mapping and using it are separate, and a view without mappings needs no special case at lookup time. Results, join behaviour and the existing constructor and method signatures must stay as they are.

The method that takes a QSQLView and a DbIndex does four jobs in one body. It tests whether myDbIndexMaps is null, steps through the array with a counter, compares each viewIndex with the argument by reference, and on a match asks the QSQLView for the target table and qualifies the target index on it. Everything funnels into a local qIndex that starts as null, so I have to follow four levels of nesting to learn what comes back.

The cause is that the class keeps the index mappings in the raw form in which the constructor receives them. Just above the assignment of myDbIndexMaps, the constructor turns the view columns into a map keyed by name, so a column lookup has a keyed structure to work with. The index mappings get no such treatment, and the lookup method pays for it by carrying both the search and the null case itself.

I want the mappings keyed by view index when the view is constructed. The field becomes a Map from DbIndex to DbIndexMap, built once by a small static helper, and the lookup becomes a get followed by one null test. The null array is then dealt with in the helper, which returns an empty map for it, and the lookup method no longer knows that mappings can be absent as a whole.

The kind of map matters. The present comparison is ==, and the comment beside it says the same DbIndex object given to defineIndex must be passed. An ordinary HashMap would go through equals and hashCode, and I do not want the result to depend on whether some DbIndex implementation overrides them. IdentityHashMap compares keys by reference, so it carries over exactly the rule the loop applies, and choosing it states that rule in the type instead of only in a comment.

Order matters too. The loop breaks at the first match, so if two mappings carry the same view index, the earlier one is used and the later one is never reached. A plain put for each element would reverse that, because the last put replaces the earlier value. The helper therefore checks containsKey before putting, and a comment says that the first mapping wins. That is the one spot where a careless rewrite would silently change which table gets joined.

Take an array of two mappings, where ixA leads to index a1 on table T1 and ixB leads to index b1 on table T2, and a lookup of ixB. At present the loop rejects position 0, matches at position 1, calls getQDbTable for T2 with true, and qualifies b1 on the result. With the keyed form, get on ixB yields the second mapping directly, and that mapping makes the same getQDbTable call for T2 and qualifies b1. T1 is not touched in either case.

Now take two mappings that share ixA, the first to a1 on T1 and the second to a2 on T2. The present loop stops at position 0 and gives a1 qualified on T1. In the helper, the first mapping goes in under ixA, the second finds the key already there and is skipped, so the lookup again gives a1 on T1. If getQDbTable returns null for T1, both forms return null and neither falls through to T2.

The second half of the body, resolving the table and qualifying the index, uses only tgtViewTable and tgtIndex from the mapping plus the QSQLView. Those are private fields of DbIndexMap that the outer class reaches into. I move that step into DbIndexMap as its own qualify method, so the object that holds the target also knows how to apply it. The outer class still reads viewIndex, but only in the helper that builds the keys.

I considered keeping the array and only tidying the loop into a for-each with an early return. It would be shorter to write, but the null test would stay in the lookup, and so would the mix of searching and resolving. I also considered reusing the keyed map class that serves the column names. I do not know from here how it compares keys or what it does with duplicates, and both points are essential for indexes, so a standard map with an explicit loop is the safer choice.

The timing of joins has to stay put. Building the map in the constructor only reads viewIndex from each mapping and never touches a QSQLView, so no table is joined early. The getQDbTable call with true still happens only when an index is actually qualified. An index without a mapping still returns null before any table is asked for, so a failed lookup adds no join.

Some smaller cases also come out the same. A null array gives an empty map and therefore null for every index, as the skipped loop does today. A null argument matches only a mapping whose viewIndex is null, because IdentityHashMap accepts a null key and compares it by reference. The field stays final and is filled before the constructor ends, and nothing writes to the map afterwards, so concurrent lookups on a shared view remain plain reads.

One difference in principle is that the constructor now takes a snapshot where it used to keep the caller's array. SQLViewBuilder either passes null or a fresh array from toArray, so nothing it does can tell the two apart. QSQLView simply returns what the lookup method gives it for itself and the index. Both signatures stay as they are, so neither of those classes has to change.

The comments need attention as well. The Javadoc on the lookup speaks of searching the maps in order, which stops being true of that method, so the order rule moves to the helper where it is enforced. The identity requirement stays on the lookup, since it binds whoever passes the index. The header comment mentions a lookup by name for the columns, and I extend it to say that the index mappings are looked up by the identity of the view index.

A test should pin the rules rather than the structure. It should build a view with two mappings and check that the second resolves to its own target index and joins only its own table. It should give the same view index twice and expect the first target. It should also pass a distinct DbIndex that equals a mapped one, if such a type is easy to make, and expect null, and check that a view without mappings returns null and joins nothing further.

@@ -1,10 +1,11 @@
 /*
  * Holds a named view definition: its view tables in definition order, with the first one as the
  * root, its view columns with a lookup by name, and optional mappings from view indexes to indexes
- * of single view tables. Instances come from SQLViewBuilder. qualify makes a fresh QSQLView for
- * each alias, so join state is never shared between two uses of the view. derive and autoJoin wrap
- * the view in a decorator that runs an initializer on every QSQLView the wrapper qualifies. When
- * printed as SQL, the view itself gives only its name; the join tree comes from QSQLView.
+ * of single view tables with a lookup by the identity of the view index. Instances come from
+ * SQLViewBuilder. qualify makes a fresh QSQLView for each alias, so join state is never shared
+ * between two uses of the view. derive and autoJoin wrap the view in a decorator that runs an
+ * initializer on every QSQLView the wrapper qualifies. When printed as SQL, the view itself gives
+ * only its name; the join tree comes from QSQLView.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.view;
 
@@ -22,6 +23,7 @@
 import com.jalrorio.oss.nasda.common.util.KeyProvider;
 import com.jalrorio.oss.nasda.common.util.UnmodifiableKeyedValueMap;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,9 @@
         // The name map serves getViewColumn, which both getDbColumn and QSQLView.qualify use for
         // columns given by name.
         myViewColumnByName =  new UnmodifiableKeyedValueMap<String, ViewColumn>(viewDbCols, NAME_FROM_VIEW_COLUMN);
-        myDbIndexMaps = dbIndexMaps;
+        // The index map serves qualify(QSQLView, DbIndex). It is empty when the view has no index
+        // maps, so the lookup needs no special case for that.
+        myDbIndexMapByViewIndex = mapByViewIndex(dbIndexMaps);
     }
 
     int getViewTableCnt() {
@@ -107,27 +111,32 @@
     }
 
     /**
-     * Searches the maps in order and stops at the first whose view index matches. It joins that
-     * map's target view table if needed and qualifies the target index on it. It returns null when
-     * there are no maps or none matches.
+     * Looks up the map for the view index and has it qualify its target index on qView, which joins
+     * the target view table if needed. It returns null when the view has no map for the index, or
+     * when qView gives no table for the map's target.
      */
     QDbIndex qualify(QSQLView qView, DbIndex dbIndex) {
-        QDbIndex qIndex = null;
-        if(myDbIndexMaps != null) {
-            for(int i = 0; i < myDbIndexMaps.length; i++) {
-                DbIndexMap dbIndexMap = myDbIndexMaps[i];
-                // Matching is by identity, so the same DbIndex object given to defineIndex must be
-                // passed here.
-                if(dbIndexMap.viewIndex == dbIndex) {
-                    QDbTable qTbl = qView.getQDbTable(dbIndexMap.tgtViewTable, true);
-                    if(qTbl != null) {
-                        qIndex = qTbl.qualify(dbIndexMap.tgtIndex);
-                    }
-                    break;
+        // Matching is by identity, so the same DbIndex object given to defineIndex must be passed
+        // here.
+        DbIndexMap dbIndexMap = myDbIndexMapByViewIndex.get(dbIndex);
+        return (dbIndexMap == null) ? null : dbIndexMap.qualify(qView);
+    }
+
+    /**
+     * Keys the maps by the identity of their view index. When several maps share a view index, the
+     * first one in the array is kept. A null array gives an empty result.
+     */
+    private static Map<DbIndex, DbIndexMap> mapByViewIndex(DbIndexMap[] dbIndexMaps) {
+        Map<DbIndex, DbIndexMap> mapByIndex = new IdentityHashMap<DbIndex, DbIndexMap>();
+        if(dbIndexMaps != null) {
+            for(DbIndexMap dbIndexMap : dbIndexMaps) {
+                // A plain put would let a later map replace an earlier one.
+                if(!mapByIndex.containsKey(dbIndexMap.viewIndex)) {
+                    mapByIndex.put(dbIndexMap.viewIndex, dbIndexMap);
                 }
             }
         }
-        return qIndex;
+        return mapByIndex;
     }
 
     private static final KeyProvider<String, ViewColumn> NAME_FROM_VIEW_COLUMN = new KeyProvider<String, ViewColumn>() {
@@ -141,7 +150,7 @@
     private final List<ViewTable> myViewTables;
     private final List<ViewColumn> myViewColumns;
     private final Map<String, ViewColumn> myViewColumnByName;
-    private final DbIndexMap[] myDbIndexMaps;
+    private final Map<DbIndex, DbIndexMap> myDbIndexMapByViewIndex;
 
     /**
      * One view index, the view table that carries it, and that table's own index.
@@ -151,6 +160,15 @@
             this.viewIndex = viewIndex;
             this.tgtViewTable = tgtViewTable;
             this.tgtIndex = tgtIndex;
+        }
+
+        /**
+         * Qualifies the target index on the target view table of qView, joining that table if
+         * needed. It returns null when qView gives no table for the target view table.
+         */
+        QDbIndex qualify(QSQLView qView) {
+            QDbTable qTbl = qView.getQDbTable(tgtViewTable, true);
+            return (qTbl == null) ? null : qTbl.qualify(tgtIndex);
         }
 
         private final DbIndex viewIndex;
